The SVG shape reader repeats the same attribute boilerplate for every numeric coordinate. Rect, circle and ellipse look each attribute up twice, once to test it and again to parse it. The line branch goes through a shared instance field that only ever holds a scratch value. The rule for "missing" versus "empty" is copied four times for lines and implied everywhere else. I want each attribute looked up once, with the missing/empty rule stated in one place and no scratch state on the handler. Parsing results and the exceptions thrown for bad input must stay exactly as they are.

Today startElement reads every numeric attribute of a shape child by hand. For rect, circle and ellipse the pattern is to call attributes.getValue with a name, compare it with null, and then call attributes.getValue with the same name again inside Double.valueOf or Float.valueOf. That is two lookups per attribute and the name literal written twice, once in the test and once in the parse. A typo in only one of the two copies would silently test one attribute and parse another.

The line branch takes a different route. It stores each lookup in the private field value and then checks value != null && !("").equals(value) before parsing, and it does this four times in a row. The polygon loop reuses the same field for its numbered x and y pairs. The field's own comment admits that it carries nothing between calls. It is a method-local temporary that has leaked into object state, so any reader has to check that no other method depends on it.

The real rule behind all of this is small. An attribute is either absent, in which case the shape keeps its default, or present, in which case it is parsed. Lines add one twist: an empty string is treated as absent as well. For every other shape an empty string is passed on to the parser and throws NumberFormatException. I want that rule in one helper that does a single lookup and returns the text to parse, or null when there is nothing to parse. A boolean says whether empty counts as missing.

I considered helpers that return boxed Double or Float values. Rect parses x and y as double but width, height, rx and ry as float. With boxed helpers I would need two parsing helpers, plus the empty-skipping variant for lines. I also considered passing the shape's current value as a fallback so the setter is always called. That would call setters that the current code never calls when an attribute is missing, and I cannot be sure the setters are free of side effects. A helper that only returns text keeps each call site in charge of its own parse, so the float/double split stays visible exactly where it is today, and no setter runs that did not run before.

The helper is a private static method, numberAttr(attributes, name, skipEmpty). It calls getValue once and returns null when the text is null, or when skipEmpty is set and the text equals the empty string. Otherwise it returns the text unchanged. For the empty check I keep the file's own idiom, ("").equals(text), so it reads like the code it replaces.

At the call sites I replace Double.valueOf(x).doubleValue() with Double.parseDouble(x), and Float.valueOf(x).floatValue() with Float.parseFloat(x). These are equivalent. Both parse with the same grammar, give the same primitive, and throw NumberFormatException for the same inputs, including the empty string. The polygon loop keeps Double.valueOf, because it adds boxed Double values to its raw lists and setPoints receives those lists as before.

Each shape branch gets its own local String text, reassigned from one attribute to the next. That mirrors how the field was used, but the variable lives only inside its else-if block. In the polygon loop I use two locals, xText and yText, because the loop reads both values in each pass. With the field gone, nothing in startElement touches instance state apart from shapes, inFill and the recording switch.

The order of operations must not move. Each shape is still added to the container before any attribute is read, so a shape whose parse throws has already been appended, as now. Within a branch the attributes are read in the same order: x1, y1, x2, y2 for lines; x, y, width, height, rx, ry for rects; x, y, r for circles; x, y, rx, ry for ellipses. So for input with several bad attributes, the first exception comes from the same attribute as today. The polygon loop still sets attr to false on the first missing x or y but finishes that pass, so the lopsided-list case from the existing trace comment still holds.

Take a line element with x1="3.5", y1="" and no x2 or y2. Today getValue("x1") gives "3.5", the check passes and setX receives 3.5. getValue("y1") gives "", the check fails and y keeps its default. x2 and y2 are null and skipped. With the helper, numberAttr("x1", true) returns "3.5" and setX gets 3.5. numberAttr("y1", true) sees the empty string with skipEmpty set and returns null, so y is untouched. The x2 and y2 calls return null. The result is identical.

Now a rect with x="2", y="4" and width="". Today x and y parse to 2.0 and 4.0. getValue("width") is "", which is not null, so Float.valueOf("") throws NumberFormatException after the rectangle has already been added with x and y set. With the helper, numberAttr("width", false) returns "" because skipEmpty is off, and Float.parseFloat("") throws the same NumberFormatException at the same point. Height, rx and ry are never reached in either version.

Several comments describe the mechanics and need to follow the new lines. The line comment names Double.valueOf as the thrower, and that becomes Double.parseDouble. The rect comment says an empty attribute "reaches valueOf", and it now reaches the parse. Both keep their substance: lines skip empty and missing, while the others skip only missing. The float/double remark on width and the rx/ry remark stay attached to the same setters. The field's javadoc goes away with the field, and the helper gets a comment stating the missing/empty rule, since that rule is now defined there.

The path branch also calls getValue twice for d. I leave it alone, because d is not a number and the helper's name and contract are about numeric text. The writing side and endElement are untouched. So is anything a caller relies on: the constructor, getShapes, setStyle and the behaviour GraphicHandler drives through startElement and writeIndent.

A test should pin the boundary the helper encodes. A line with an empty x1 keeps its default x. A rect, circle or ellipse with an empty coordinate throws NumberFormatException. A missing attribute never calls its setter. For the polygon, the case x1, y1, x2 with no y2 should still give two x values and one y value. A round trip of one shape of each type through startElement should produce the same coordinates as before.

@@ -58,11 +58,6 @@
      */
     private PropertySet style;
     /**
-     * Scratch holder for the attribute just read; it is overwritten for each attribute and carries
-     * nothing between calls.
-     */
-    private String value;
-    /**
      * True from construction, and from each 图:填充 start until that element ends; a 图:颜色 that closes
      * while this is false does not become a fill.
      */
@@ -82,6 +77,19 @@
      */
     public ShapeBase getShapes() {
         return shapes;
+    }
+
+    /**
+     * Looks the named attribute up once and returns its text for parsing as a number, or null
+     * when it is missing. With skipEmpty set, an empty value counts as missing too; without it,
+     * an empty value is returned and makes the caller's parse throw NumberFormatException.
+     */
+    private static String numberAttr(Attributes attributes, String name, boolean skipEmpty) {
+        String text = attributes.getValue(name);
+        if (text == null || (skipEmpty && ("").equals(text))) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -113,24 +121,24 @@
             LineShape lineShape = new LineShape();
             shapes.addElement(lineShape);
 
-            value = attributes.getValue("x1");
             // Unlike the other shapes, line attributes are skipped when empty as well as when
-            // missing; any other text that is not a number makes Double.valueOf throw
+            // missing; any other text that is not a number makes Double.parseDouble throw
             // NumberFormatException.
-            if (value != null && !("").equals(value)) {
-                lineShape.setX(Double.valueOf(value).doubleValue ());
-            }
-            value = attributes.getValue("y1");
-            if (value != null && !("").equals(value)) {
-                lineShape.setY(Double.valueOf(value).doubleValue ());
-            }
-            value = attributes.getValue("x2");
-            if (value != null && !("").equals(value)) {
-                lineShape.setX2(Double.valueOf(value).doubleValue ());
-            }
-            value = attributes.getValue("y2");
-            if (value != null && !("").equals(value)) {
-                lineShape.setY2(Double.valueOf(value).doubleValue ());
+            String text = numberAttr(attributes, "x1", true);
+            if (text != null) {
+                lineShape.setX(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "y1", true);
+            if (text != null) {
+                lineShape.setY(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "x2", true);
+            if (text != null) {
+                lineShape.setX2(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "y2", true);
+            if (text != null) {
+                lineShape.setY2(Double.parseDouble(text));
             }
             //多边形
         } else if (POLYGON_TAG.equalsIgnoreCase(qName)) {
@@ -146,15 +154,15 @@
             // finds y2 missing, so xList ends with two values and yList with one; with no x1, both
             // lists stay empty.
             while (attr) {
-                value = attributes.getValue("x" + i);
-                if (value != null) {
-                    xList.add(Double.valueOf(value));
+                String xText = numberAttr(attributes, "x" + i, false);
+                if (xText != null) {
+                    xList.add(Double.valueOf(xText));
                 } else {
                     attr = false;
                 }
-                value = attributes.getValue("y" + i);
-                if (value != null) {
-                    yList.add(Double.valueOf(value));
+                String yText = numberAttr(attributes, "y" + i, false);
+                if (yText != null) {
+                    yList.add(Double.valueOf(yText));
                 } else {
                     attr = false;
                 }
@@ -167,60 +175,73 @@
         } else if (RECT_TAG.equalsIgnoreCase(qName)) {
             RectangleShape rectangle = new RectangleShape();
             shapes.addElement(rectangle);
-            // Rect, circle and ellipse only test for null, so an empty attribute reaches valueOf
-            // and throws NumberFormatException.
-            if (attributes.getValue("x") != null) {
-                rectangle.setX(Double.valueOf(attributes.getValue("x")).doubleValue());
-            }
-            if (attributes.getValue("y") != null) {
-                rectangle.setY(Double.valueOf(attributes.getValue("y")).doubleValue());
-            }
-            if (attributes.getValue("width") != null) {
+            // Rect, circle and ellipse only skip missing attributes, so an empty attribute reaches
+            // the parse and throws NumberFormatException.
+            String text = numberAttr(attributes, "x", false);
+            if (text != null) {
+                rectangle.setX(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "y", false);
+            if (text != null) {
+                rectangle.setY(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "width", false);
+            if (text != null) {
                 // Width, height and corner radii are parsed as float, while x and y are parsed as
                 // double.
-                rectangle.setWidth(Float.valueOf(attributes.getValue("width")).floatValue());
-            }
-            if (attributes.getValue("height") != null) {
-                rectangle.setHeight(Float.valueOf(attributes.getValue("height")).floatValue());
-            }
-            if (attributes.getValue("rx") != null) {
+                rectangle.setWidth(Float.parseFloat(text));
+            }
+            text = numberAttr(attributes, "height", false);
+            if (text != null) {
+                rectangle.setHeight(Float.parseFloat(text));
+            }
+            text = numberAttr(attributes, "rx", false);
+            if (text != null) {
                 // rx is the corner's x radius and ry its y radius, as writeIndent writes them.
-                rectangle.setOx(Float.valueOf(attributes.getValue("rx")).floatValue());
-            }
-            if (attributes.getValue("ry") != null) {
-                rectangle.setOy(Float.valueOf(attributes.getValue("ry")).floatValue());
+                rectangle.setOx(Float.parseFloat(text));
+            }
+            text = numberAttr(attributes, "ry", false);
+            if (text != null) {
+                rectangle.setOy(Float.parseFloat(text));
             }
 
         } //圆形
         else if (CIRCLE_TAG.equalsIgnoreCase(qName)) {
             CircleShape circle = new CircleShape();
             shapes.addElement(circle);
-            if (attributes.getValue("x") != null) {
+            String text = numberAttr(attributes, "x", false);
+            if (text != null) {
                 // The centre is read from x and y, the same names writeIndent writes, not from cx
                 // and cy.
-                circle.setX(Double.valueOf(attributes.getValue("x")).doubleValue());
-            }
-            if (attributes.getValue("y") != null) {
-                circle.setY(Double.valueOf(attributes.getValue("y")).doubleValue());
-            }
-            if (attributes.getValue("r") != null) {
-                circle.setRadius(Double.valueOf(attributes.getValue("r")).doubleValue());
+                circle.setX(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "y", false);
+            if (text != null) {
+                circle.setY(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "r", false);
+            if (text != null) {
+                circle.setRadius(Double.parseDouble(text));
             }
             //椭圆形
         } else if (ELLIPSE_TAG.equalsIgnoreCase(qName)) {
             EllipseShape ellipse = new EllipseShape();
             shapes.addElement(ellipse);
-            if (attributes.getValue("x") != null) {
-                ellipse.setX(Double.valueOf(attributes.getValue("x")).doubleValue());
-            }
-            if (attributes.getValue("y") != null) {
-                ellipse.setY(Double.valueOf(attributes.getValue("y")).doubleValue());
-            }
-            if (attributes.getValue("rx") != null) {
-                ellipse.setRadiusX(Double.valueOf(attributes.getValue("rx")).doubleValue());
-            }
-            if (attributes.getValue("ry") != null) {
-                ellipse.setRadiusY(Double.valueOf(attributes.getValue("ry")).doubleValue());
+            String text = numberAttr(attributes, "x", false);
+            if (text != null) {
+                ellipse.setX(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "y", false);
+            if (text != null) {
+                ellipse.setY(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "rx", false);
+            if (text != null) {
+                ellipse.setRadiusX(Double.parseDouble(text));
+            }
+            text = numberAttr(attributes, "ry", false);
+            if (text != null) {
+                ellipse.setRadiusY(Double.parseDouble(text));
             }
             //路径
         } else if (PATH_TAG.equalsIgnoreCase(qName)) {
